The instance browser always opens at the parent of the running game's directory. Someone who keeps their instances elsewhere has to browse to that folder again every time they reopen the screen from the library, even within the same session. The browser should remember, for the rest of the session, the last directory that listed successfully and open there next time. It should fall back to the usual starting folder when nothing has been remembered yet, or when the remembered folder has since failed to list. Folder text that never listed should not be remembered.

Right now the constructor works out the starting folder inline. It takes the game directory, makes it absolute and normalized, and stores its parent in the `options` JSON under "path". If there is no parent, it stores the directory itself. `init` binds the path field to that property, and the first `init` starts one `refresh`. Because the value comes only from the game directory, every new instance of the screen starts at the same place. `DesignerLibraryPage` creates a new screen on each "browse_instances" action, so any folder the user picked before is lost when they go back to the editor and return.

The cause is simple: the chosen directory lives only in this screen's `options` object, which dies with the screen. Nothing outlives it. To fix that, something has to outlive the screen, and the smallest such thing is a private static field that holds the last directory text that worked. The game runs one client at a time and this state only matters for the current session, so a static field is enough. I do not want to write it to a config or to saved data. That would add a stored format that other code might come to depend on, and the task only asks for memory within the session.

The main question is when a directory counts as worth remembering. The path field can hold any text. `refresh` already parses it with `Path.of` before it changes any state, and a malformed string throws into the catch block. If I stored the raw text on every refresh, one typo would follow the user into the next session of the screen. So I store it only in the success callback of `DesignerProjectFiles.instances`. I store it after the generation check, so a stale result from a superseded refresh or a closed screen can never overwrite a newer choice. What I store is `directory.toString()`, the parsed `Path` rather than the raw option text. That means a trailing separator such as "/games/" comes back as "/games". The `directory` local is assigned once, so it is effectively final and the lambda can capture it.

The opposite case matters too. A folder that listed fine earlier may be deleted or renamed later. When the error callback fires for the current generation, I forget the remembered value if it equals the directory that just failed. Then the next screen starts from the game-directory default again instead of reopening at a broken location. I compare against `lastDirectory` instead of clearing it always. That way, a failure on some other folder the user typed does not throw away a folder that still works. The catch block for malformed text stays as it is: nothing was remembered there, so nothing needs to be forgotten.

To keep the constructor readable, I move the default computation into a small static helper that returns the folder text. The constructor then picks the remembered value when one exists and the helper's result otherwise. The existing comment about /games/a/.minecraft moves along with the code it describes, so it stays true. The file header says the directory "starts as the parent of the running game's directory". That sentence becomes false, so I reword it to name the remembered folder first and the parent as the fallback.

I considered remembering the whole instance list as well, so a reopened screen could show results without reading the disk. I reject that. The first `init` always starts a refresh anyway, a cached list could be out of date, and the task is only about where the browser opens. I also considered saving the value in `onClose`. That would remember whatever sits in the field, including text that never listed, which is exactly what I want to avoid.

Threading: the callbacks already touch `minecraft.screen` and call `rebuild`, so they probably run on the client thread. A plain static field with no synchronization should then be safe, in the same way the instance fields `instances`, `reading` and `status` already are.

An example with a game directory of /games/a/.minecraft. Today the user opens the browser and sees /games/a. They pick /games through the folder browser, and the list fills. They press back, then open the browser again from the library, and the field shows /games/a once more. With the new lines, the success callback for /games stores "/games", and the reopened screen starts at /games and refreshes there. Now suppose /games is later renamed outside the game. The next refresh of "/games" reaches the error callback, the status shows the message, and `lastDirectory` is cleared. The following opening starts at /games/a again.

A second example: the user types "/nowhere" and it fails to list, while "/games" is remembered. The error callback sees that "/nowhere" is not the remembered value and leaves "/games" alone. If the typed text cannot even be parsed, `Path.of` throws, the catch block sets the status, and the remembered value is untouched.

A client test should pin down four things. Opening the screen, pointing it at a folder, letting the listing succeed, closing, and reopening should show that folder in the "path" option. A failed listing of the remembered folder should make the next screen fall back to the parent of the game directory. A failure on an unrelated folder should keep the remembered one. A result that arrives after `onClose` has bumped the generation should not change what is remembered. Because the field is static, the test has to reset it between cases, or run the cases in an order that accounts for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a directory, lists the game instances that DesignerProjectFiles.instances
  * finds there, and opens DesignerInstanceBeesScreen for the one clicked. The directory starts as
- * the parent of the running game's directory. Each refresh takes a new generation number, and
+ * the last directory that listed successfully during this session, or else as the parent of the
+ * running game's directory. Each refresh takes a new generation number, and
  * callbacks carrying an older number are dropped, so only the latest lookup updates the list. The
  * first init starts one refresh, and onClose bumps the generation so pending results are ignored.
  */
@@ -26,16 +27,26 @@
      * happened since.
      */
     private long generation;
+    /**
+     * The last directory whose instances were listed successfully this session, so a reopened
+     * browser starts there; null until a listing succeeds or after that directory fails to list.
+     */
+    private static String lastDirectory;
 
     DesignerInstanceScreen(BeeDesignerScreen editor) {
         super(tr("browse_instances"));
         this.editor = editor;
         this.editorParent = editor;
+        // A remembered directory wins; otherwise the browser starts next to the running game.
+        options.addProperty("path", lastDirectory != null ? lastDirectory : defaultDirectory());
+    }
+
+    private static String defaultDirectory() {
         Path current = Minecraft.getInstance().gameDirectory.toPath().toAbsolutePath().normalize();
         Path parent = current.getParent();
         // A game directory of /games/a/.minecraft gives /games/a; a root directory with no parent
         // is used as it is.
-        options.addProperty("path", parent == null ? current.toString() : parent.toString());
+        return parent == null ? current.toString() : parent.toString();
     }
 
     @Override protected void init() {
@@ -72,18 +83,24 @@
                 // Drops a result from an older refresh that was superseded or closed.
                 if (current != generation) return;
                 instances = result;
+                // Only a directory that actually listed is remembered for the next browser.
+                lastDirectory = directory.toString();
                 reading = false;
                 if (minecraft.screen == this) rebuild();
             }, message -> {
                 if (current != generation) return;
                 reading = false;
+                // A remembered directory that no longer lists is forgotten, so the next browser
+                // falls back to the default instead of reopening a broken location.
+                if (directory.toString().equals(lastDirectory)) lastDirectory = null;
                 status = message;
                 if (minecraft.screen == this) rebuild();
             });
             if (minecraft.screen == this) rebuild();
         } catch (RuntimeException exception) {
             reading = false;
-            // The exception message becomes the status and appears on the next rebuild.
+            // The exception message becomes the status and appears on the next rebuild; malformed
+            // text never listed, so the remembered directory is left as it is.
             status = exception.getMessage();
         }
     }
